The quick-move dialog test walks a single happy path. It picks `field_3`, sets position "below" and checks the result. Several behaviours of the dialog are never pinned down:

- a trailing number with more than one digit, which must still come back as a 0-based index;
- choosing a field a second time, where the later choice must replace the earlier one in the model and in the returned index;
- closing the field selector without picking anything, where OK must still be refused and nothing may reach the opener.

These cases should be covered, and the setup shared, without weakening any existing check.

The only test builds a parent with `FormView.open("hies_testparent", null)` and fills a `FormShowParameter` for `hies_quickmove`. It passes two tree nodes and the EDIT status, and aims the close callback at `DisplayFieldPluginTest.Opener`. It then checks that OK is refused with the tip "选择字段不能为空". Next it opens the `hies_subentityfieldf7` selector via `choosefield` and returns a node whose id ends in `field_3`. Finally it asserts that the Opener received `targetFieldIndex` 2 and position "below".

That one input hides three things. With a single-digit suffix, a plugin that reads only the last character would also produce 2. A plugin that truly parses the trailing number would produce 2 as well. So the test cannot tell these apart.

The test also never picks a field twice, so it does not show that a later choice overwrites the earlier one. And it never closes the selector without returning data. That is the most likely way a user backs out of the nested dialog, and OK must still be refused afterwards.

I want three tests in total, and they all need the same dialog setup. Copying the seven setup lines into each test would drift over time. So I pull them into a private static `openQuickMove(parent)`. It builds the parameter exactly as today, calls `parent.showForm(p)`, and returns `parent.getChildView("hies_quickmove")`.

The selector round trip becomes `chooseNode(quickMove, nodeId, nodeName)`. It clicks `choosefield`, fetches the child selector, puts `currNodeId` and `currNodeName` into a map, and calls `returnDataToParent` before `close`. It keeps the order the existing comment relies on.

I leave the first test's own round trip written out inline. Its comments explain the JSON passage of the parameters, the return-before-close ordering and the index arithmetic. Folding it into the helper would lose those explanations. That test keeps every assertion it has.

The second test chooses `hies_x.entry.field_3` / "字段" and then `hies_x.entry.field_12` / "字段十二" through a second click on `choosefield`. I expect `getChildView("hies_subentityfieldf7")` to hand back the newly opened selector on the second click. That probably holds, since the child is looked up after each `showForm`, but it still has to be checked when the test runs.

After the second choice the model value of `choosefield` must be "字段十二". With position "below", OK must succeed and the Opener must hold exactly one closed event. Its return data must carry `targetFieldIndex` 11, which is 12 minus one, and position "below". A plugin that took only the last digit would return 1. A plugin that kept the first choice would return 2. Either way the assertion fails, which is the point.

The third test opens a fresh dialog, clicks `choosefield` and closes the selector without returning anything. It then expects `click("btnok")` to return false and the tip list to be exactly the one refusal message. The Opener's `closed` list must be empty, because the dialog never closed.

I deliberately do not assert what `getValue("choosefield")` yields when empty. Whether it is null or an empty string is a detail of the model, not of the plugin under test.

Each test opens its own parent with `FormView.open`. The Opener instance, and therefore its `closed` list, should belong to that parent, so the tests do not bleed into each other. This is probably how `getPlugin` resolves, since the existing test already reads index 0 after a single close.

No new imports are needed. `Map`, `HashMap`, `Arrays`, `FormShowParameter`, `CloseCallBack` and `OperationStatus` are already imported and still used, now inside the helper.

The header comment describes only the one flow, so I extend it to name the new cases. The class Javadoc line gains a mention that OK is refused until a field is chosen.

@@ -3,7 +3,9 @@
  * the Opener plugin of DisplayFieldPluginTest. It first checks that OK is refused while no field
  * is chosen. It then picks a field through the nested selector the dialog opens and reads what the
  * Opener recorded when the dialog closed. The Opener's closed list is the only state shared
- * between the dialog and the assertions.
+ * between the dialog and the assertions. Further cases check that a multi-digit trailing number
+ * still maps to its 0-based index, that choosing again replaces the earlier choice, and that
+ * closing the selector without a choice leaves OK refused and nothing returned to the Opener.
  */
 package kd.hr.hies.formplugin;
 
@@ -25,19 +27,16 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.mvc.form.FormView;
 
-/** hies_quickmove: choose a field in the selector it opens, then OK returns the 0-based target index. */
+/**
+ * hies_quickmove: OK is refused until a field is chosen in the selector it opens; then OK returns
+ * the 0-based target index.
+ */
 class TemplateQuickMoveFieldPluginTest {
 
     @Test
     void chosenFieldComesBackAsZeroBasedIndex() {
         AbstractFormView parent = FormView.open("hies_testparent", null);
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("hies_quickmove");
-        p.setCustomParam("treenodes", Arrays.asList("a", "b"));
-        p.setCustomParam("status", OperationStatus.EDIT);
-        p.setCloseCallBack(new CloseCallBack(parent.getPlugin(DisplayFieldPluginTest.Opener.class), "quickmove"));
-        parent.showForm(p);
-        AbstractFormView quickMove = parent.getChildView("hies_quickmove");
+        AbstractFormView quickMove = openQuickMove(parent);
         // A list passed as a custom parameter reaches the child view as a JSONArray, and the enum
         // status reaches it as its name, so the parameters pass through JSON on the way.
         assertTrue(quickMove.getFormShowParameter().getCustomParam("treenodes") instanceof JSONArray);
@@ -70,4 +69,57 @@
         assertEquals(2, back.get("targetFieldIndex"));
         assertEquals("below", back.get("position"));
     }
+
+    @Test
+    void laterChoiceWithMultiDigitSuffixWins() {
+        AbstractFormView parent = FormView.open("hies_testparent", null);
+        AbstractFormView quickMove = openQuickMove(parent);
+
+        chooseNode(quickMove, "hies_x.entry.field_3", "字段");
+        // Choosing again through a fresh selector replaces the first choice in the model and in
+        // the returned index.
+        chooseNode(quickMove, "hies_x.entry.field_12", "字段十二");
+        assertEquals("字段十二", quickMove.getModel().getValue("choosefield"));
+
+        quickMove.getModel().setValue("position", "below");
+        assertTrue(quickMove.click("btnok"));
+        assertEquals(1, parent.getPlugin(DisplayFieldPluginTest.Opener.class).closed.size());
+        Map<?, ?> back = (Map<?, ?>) parent.getPlugin(DisplayFieldPluginTest.Opener.class).closed.get(0).getReturnData();
+        // The whole trailing number counts, so field_12 becomes index 11.
+        assertEquals(11, back.get("targetFieldIndex"));
+        assertEquals("below", back.get("position"));
+    }
+
+    @Test
+    void selectorClosedWithoutChoiceKeepsOkRefused() {
+        AbstractFormView parent = FormView.open("hies_testparent", null);
+        AbstractFormView quickMove = openQuickMove(parent);
+
+        quickMove.click("choosefield");
+        quickMove.getChildView("hies_subentityfieldf7").close();
+        assertFalse(quickMove.click("btnok"));
+        assertEquals(Arrays.asList("选择字段不能为空"), quickMove.getTipNotifications());
+        // The dialog stays open, so the Opener has recorded no close.
+        assertTrue(parent.getPlugin(DisplayFieldPluginTest.Opener.class).closed.isEmpty());
+    }
+
+    private static AbstractFormView openQuickMove(AbstractFormView parent) {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("hies_quickmove");
+        p.setCustomParam("treenodes", Arrays.asList("a", "b"));
+        p.setCustomParam("status", OperationStatus.EDIT);
+        p.setCloseCallBack(new CloseCallBack(parent.getPlugin(DisplayFieldPluginTest.Opener.class), "quickmove"));
+        parent.showForm(p);
+        return parent.getChildView("hies_quickmove");
+    }
+
+    private static void chooseNode(AbstractFormView quickMove, String nodeId, String nodeName) {
+        quickMove.click("choosefield");
+        AbstractFormView selector = quickMove.getChildView("hies_subentityfieldf7");
+        Map<String, Object> node = new HashMap<>();
+        node.put("currNodeId", nodeId);
+        node.put("currNodeName", nodeName);
+        selector.returnDataToParent(node);
+        selector.close();
+    }
 }
